When a recording ends, the only trace is a toast or a stack trace. The service logs nothing about why it stopped: the stream ending, the user pressing STOP, a network failure, a start request with missing extras, a missing storage permission, too little space, or a folder or file that cannot be created. A STOP during a blocking read prints the same stack trace as a real network error, and nothing records how much data reached the file. Logcat should show each of these outcomes clearly, with the relevant path, link, byte count or free space. Toasts and behaviour stay unchanged.

The service records a stream in three stages. `onStartCommand` accepts or rejects the request. `startRecording` runs its storage and file checks. `RecordThread` copies bytes until the stream ends or `isRecording` is cleared. Each stage can end the service in several ways, and almost none of them leave a log line. Someone looking at logcat after a short or empty recording cannot tell which path was taken.

In `RecordThread.run`, both catch blocks only call `e.printStackTrace()` and `stopSelf()`. The normal exit after the read loop calls `stopSelf()` with no message. So a stream that closes cleanly after a few kilobytes leaves no output, and there is no byte count at all.

The stop path adds confusion. `stopRecording` sets `isRecording = false` and then closes `streamInput`. A `read` blocked on the network then fails with an `IOException`, which lands in the same catch as a genuine connection drop. The result is a stack trace that looks like a failure although the user simply pressed STOP. The close-error catch in the `finally` block also just prints a trace.

`onStartCommand` has the same blind spots. A null intent on restart and the "stop" action both go straight to `stopSelf()` with no log. Both `NullPointerException` catches swallow the exception completely, even though the comment there says a missing "link" or "data" extra is what lands in them. The branch without the storage permission opens `MainRC` and stops without saying why.

In `startRecording`, every refusal shows a toast and all but "Record already started!" call `stopSelf()`, but only the `createNewFile` failure and the `IOException` catch write to the log. Their messages are weak. "Can not createNewFile" names no path. The catch still talks about "createTempFile", which this code never calls, and prints the trace separately from the message. The other refusals leave nothing in logcat: storage not mounted, free space at or below `minFreeSpace`, a failed `mkdir`, a plain file named "HD Streamz Recording", an empty link, and "Record already started!".

I want one log line per outcome, all under the existing `recorderName` tag, which the file already uses for its `Log.d` and `Log.e` calls. I'll use `Log.i` for expected outcomes (stream ended, stopped on request, stop action received), `Log.w` for refusals caused by the environment or the request, and `Log.e` for real failures. Where a throwable exists, I'll pass it as the third argument to `Log`. Android then writes the stack trace into logcat under the same tag instead of on standard error, so the `printStackTrace()` calls in the places I touch can go. I won't add a logging helper or a debug flag. The Android `Log` class is already imported and used directly in this file, and a wrapper would be a second style for no gain.

In `RecordThread`, I'll declare a `long bytesWritten` before the `try` so that the catch blocks can report it, and add each `bufferLength` to it after a successful write. The bare `if (!isRecording) break;` becomes a block that sets a local `stoppedByRequest` flag before breaking. After the loop, the thread can then say whether the stream ended or the recording was stopped, together with the byte count. If the stream ended with zero bytes, I'll also warn that the file is empty, because that is the case most worth spotting. Before connecting, the thread logs the link and the absolute path of `outputFile`. After `getInputStream` succeeds, it logs the connection's content type, which shows whether the server sent audio or something like an HTML error page.

For the `IOException` catch, I'll check `isRecording`. If it is still true, the failure is real and gets `Log.e` with the throwable and the byte count. If it is false, `stopRecording` has already run, so the exception is the expected result of closing `streamInput` under a blocked `read`, and it gets a plain `Log.i`. This works because `stopRecording` clears `isRecording` before it closes the stream. The malformed-URL catch logs the link it failed on. The close failure in `finally` logs the output path.

Here is an example. Suppose a server sends three full 1024-byte chunks and then closes the connection. Today logcat shows nothing from this thread, and the service simply stops. With the new lines it shows the "Connecting to … writing to …" line, the content-type line, and "Stream ended after 3072 bytes". Now suppose the user presses STOP while `read` is blocked after 2048 bytes. Today an `IOException` stack trace appears. With the new lines there is "Stream closed by stop request after 2048 bytes" and no trace.

In `onStartCommand`, I'll split the combined stop condition only for logging. A null intent logs that the service was restarted without one, and otherwise the log says a stop action arrived. The condition and the single `stopSelf()` call stay as they are. Both `NullPointerException` catches log the link (null if the extra was missing) and whether `recordInfo` is present, with the exception attached. The two branches are duplicates, so both get the same line. The permission branch warns that `WRITE_EXTERNAL_STORAGE` is not granted before opening `MainRC`.

In `startRecording`, the unmounted case logs the storage state string. The space case logs `spaceleft` next to `minFreeSpace`. With 100 free blocks of 4096 bytes, the toast stays as it is, and logcat now reads "Only 409600 bytes free, need more than 524288". The `mkdir` failure and the "exists but is not a folder" case log `dir2`'s absolute path. The `createNewFile` message gains the path and says whether the file already exists, which is the same-second name collision the comment above describes. The catch message names the file being created. I'll concatenate `outputFile` directly rather than calling `getAbsolutePath()` there, so a null cannot cause a second exception inside the handler. In practice only `createNewFile` throws `IOException` in that block, and `outputFile` is assigned just before it. The empty-link branch and the already-recording branch each get a warning, and the second one names the file that is already being written.

`stopRecording` logs the current `isRecording` value and the output path before clearing the flag. That makes a stop with no recording in progress, such as the null-intent restart, easy to tell apart from a real stop. Its close failure becomes a `Log.w` with the exception. `onDestroy` logs that the service is being destroyed and the state broadcast is going out. The order of `stopRecording()` and `sendStateBroadcast()` stays the same.

Nothing visible to callers changes. The toasts keep their exact text, every `stopSelf()`, `return` and `startForeground` call stays in place, and the broadcast still carries only `My2.broadcastAction`. Stopping the service from the outside with `stopService` still reaches `onDestroy` and `stopRecording`, and now leaves a log line. The running-state check elsewhere in the program does not depend on anything here. The extra `Log.i` per start and stop is cheap. I deliberately log nothing per chunk: the loop can run thousands of times a minute, and one summary line with the byte count says enough.

A test should pin down the three ways the thread ends. End of stream should give the "Stream ended" line with the exact byte count. A stop during a blocked read should give the stop-request line and not an error. A connection failure should give an error line with the throwable. A fourth check is that a missing "link" extra produces the rejection log with "link=null" and that the service still stops.

@@ -91,26 +91,47 @@
         public void run() {
             isRecording = true;
             BufferedOutputStream out = null;
+            long bytesWritten = 0;
             try {
+                Log.i(recorderName, "Connecting to " + streamUrl + ", writing to " + outputFile.getAbsolutePath());
                 URLConnection connection = new URL(streamUrl).openConnection();
                 out = new BufferedOutputStream(new FileOutputStream(outputFile), 1024);
                 streamInput = connection.getInputStream();
+                Log.i(recorderName, "Stream opened, content type=" + connection.getContentType());
                 byte buffer[] = new byte[1024];
                 int bufferLength = 0;
+                boolean stoppedByRequest = false;
                 // read returns -1 at the end of the stream. A short read writes only the
                 // bufferLength bytes that actually arrived.
                 while ((bufferLength = streamInput.read(buffer, 0, 1024)) != -1) {
-                    if (!isRecording) break;
+                    if (!isRecording) {
+                        stoppedByRequest = true;
+                        break;
+                    }
                     out.write(buffer, 0, bufferLength);
                     out.flush();
+                    bytesWritten += bufferLength;
+                }
+                if (stoppedByRequest) {
+                    Log.i(recorderName, "Recording stopped on request after " + bytesWritten + " bytes");
+                } else {
+                    Log.i(recorderName, "Stream ended after " + bytesWritten + " bytes");
+                    if (bytesWritten == 0) {
+                        Log.w(recorderName, "No data received, " + outputFile.getAbsolutePath() + " is empty");
+                    }
                 }
                 // The stream ended (or the recording was stopped): the service ends too.
                 stopSelf();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(recorderName, "Invalid stream link: " + streamUrl, e);
                 stopSelf();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (isRecording) {
+                    Log.e(recorderName, "Stream read/write failed after " + bytesWritten + " bytes", e);
+                } else {
+                    // stopRecording closed streamInput under a blocked read; this is expected.
+                    Log.i(recorderName, "Stream closed by stop request after " + bytesWritten + " bytes");
+                }
                 stopSelf();
             } finally {
                 // Runs on every way out of the try: it closes the input, then flushes and closes
@@ -122,7 +143,7 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(recorderName, "Failed to close recording streams for " + outputFile, e);
                     stopSelf();
                 }
             }
@@ -142,6 +163,11 @@
         // stops the recording. A restart after the process was killed brings a null intent, which
         // stops too.
         if (intent == null || intent.getAction() != null && intent.getAction().equals("stop")) {
+            if (intent == null) {
+                Log.i(recorderName, "Restarted without an intent, stopping service");
+            } else {
+                Log.i(recorderName, "Stop action received, stopping service");
+            }
             stopSelf();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,9 +182,12 @@
                         streamUrl = intent.getStringExtra("link");
                         startRecording();
                     } catch (NullPointerException npe) {
+                        Log.e(recorderName, "Start request rejected, link=" + streamUrl
+                                + ", data " + (recordInfo == null ? "missing" : "present"), npe);
                         stopSelf();
                     }
                 } else {
+                    Log.w(recorderName, "WRITE_EXTERNAL_STORAGE not granted, opening MainRC instead of recording");
                     Intent i = new Intent(MyService3.this, MainRC.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
@@ -172,6 +201,8 @@
                     streamUrl = intent.getStringExtra("link");
                     startRecording();
                 } catch (NullPointerException npe) {
+                    Log.e(recorderName, "Start request rejected, link=" + streamUrl
+                            + ", data " + (recordInfo == null ? "missing" : "present"), npe);
                     stopSelf();
                 }
             }
@@ -200,6 +231,7 @@
             if (!streamUrl.equals("")) {
                 String state = Environment.getExternalStorageState();
                 if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.w(recorderName, "External storage not mounted, state=" + state);
                     ToastHelper.show(getApplicationContext(), "SD card is not ready!");
                     stopSelf();
                 } else {
@@ -214,6 +246,7 @@
                     // recording is refused.
                     long spaceleft = blocks * blockSize;
                     if (spaceleft <= minFreeSpace) {
+                        Log.w(recorderName, "Only " + spaceleft + " bytes free, need more than " + minFreeSpace);
                         ToastHelper.show(getApplicationContext(), "SD card does not have sufficient space!");
                         stopSelf();
                     } else {
@@ -225,12 +258,14 @@
                             // recording is blocked instead.
                             if (!dir2.exists()) {
                                 if (!dir2.mkdir()) {
+                                    Log.e(recorderName, "Could not create folder " + dir2.getAbsolutePath());
                                     stopSelf();
                                     ToastHelper.show(getApplicationContext(), "SD Card Write Failed!");
                                     return;
                                 }
                             } else {
                                 if (dir2.exists() && !dir2.isDirectory()) {
+                                    Log.e(recorderName, "Path " + dir2.getAbsolutePath() + " exists but is not a folder");
                                     stopSelf();
                                     ToastHelper.show(getApplicationContext(), "A FILE with name \"HD Streamz Recording\" already exists!");
                                     return;
@@ -249,14 +284,14 @@
                             // createNewFile returns false when a file with this name already
                             // exists; that file is left as it is.
                             if (!outputFile.createNewFile()) {
-                                Log.e(recorderName, "Can not createNewFile");
+                                Log.e(recorderName, "Can not createNewFile " + outputFile.getAbsolutePath()
+                                        + (outputFile.exists() ? " (file already exists)" : ""));
                                 stopSelf();
                                 ToastHelper.show(getApplicationContext(), "SD Card Write Failed!");
                                 return;
                             }
                         } catch (IOException e) {
-                            Log.e(recorderName, "IOException while createTempFile: " + e);
-                            e.printStackTrace();
+                            Log.e(recorderName, "IOException while creating " + outputFile, e);
                             ToastHelper.show(getApplicationContext(), "SD Card Write Failed!");
                             stopSelf();
                             return;
@@ -316,10 +351,12 @@
                 }
 
             } else {
+                Log.w(recorderName, "Start request has an empty link, nothing to record");
                 ToastHelper.show(getApplicationContext(), "Record failed, please try again.");
                 stopSelf();
             }
         } else {
+            Log.w(recorderName, "Start request ignored, already recording to " + outputFile);
             ToastHelper.show(getApplicationContext(), "Record already started!");
         }
     }
@@ -330,19 +367,22 @@
      * notification and runs even when recording never started.
      */
     public void stopRecording() {
+        Log.i(recorderName, "stopRecording, isRecording=" + isRecording
+                + (outputFile != null ? ", file=" + outputFile.getAbsolutePath() : ""));
         try {
             isRecording = false;
             if (streamInput != null) {
                 streamInput.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(recorderName, "Failed to close stream input on stop", e);
         }
         stopForeground(true);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(recorderName, "Service destroyed, sending state broadcast");
         // Reached through stopSelf whichever thread called it. The recording is stopped before the
         // broadcast goes out.
         stopRecording();
